Every tap on share, and every confirmed save, renders the whole flyer layout into a fresh full-size bitmap. This happens even when the product has no flyer and the plain product image is what gets used, and even when the save stops to ask for storage permission. That wastes a large allocation and a full draw on each tap. The flyer should be rendered only when it is actually the image being shared or saved.

Today the iv_share click handler picks a random banner colour and then always calls captureLayout(rlFlyer) before it looks at produit.getFlyer(). captureLayout allocates an ARGB_8888 bitmap the size of the layout, fills it with white and draws the whole RelativeLayout into it. When the flyer flag is null or false, the handler then shares productBitmap, and the capture is discarded. The "Oui" button of the save dialog has the same problem. It captures first, then checks WRITE_EXTERNAL_STORAGE, and it may only request the permission and return. When it does save, it can still pick productBitmap. Users can tap these buttons again and again, so each tap can cost several megabytes of allocation and a full view draw. For example, a flyer laid out at 1080 by 1350 pixels costs 1080 × 1350 × 4 = 5,832,000 bytes per tap, all thrown away for a product without a flyer.

The fix is to move the capture inside the branch that uses it. In the share handler, the capture goes inside the `produit.getFlyer() != null && produit.getFlyer() == true` block, before the API-level split between shareImage and shareImageFile. In the save handler, the capture moves into the branch where permission is already granted. I compute the flag once and capture only when it is true, then pass either flyerBitmap or productBitmap to saveImageToGallery as before. I also considered reusing one bitmap buffer across captures inside captureLayout. That would still pay for the draw on every non-flyer tap, and it would add state about mutable bitmap lifetimes. Skipping the work entirely is simpler and saves more.

The random colour assignment on tvNomFlyer stays where it is, before the flag check. It changes a visible view property, and I don't want the visible state of that banner to depend on the flag. It is also cheap. flyerBitmap keeps its previous value when no capture happens, but it is read only right after being assigned in these same branches, so a stale value is never shared or saved. The comments above both listeners say when the capture happens, so they have to be corrected. The flag comment in the share handler should also say that the flyer is not rendered in the plain-image case.

One effect is observable. captureLayout throws IllegalArgumentException when rlFlyer has zero width or height. Today that would crash a share or save even for a product whose plain image is the one being used. With the change, only products with the flyer flag set can hit it. For the save path, a tap that only triggers the permission request no longer renders anything. Once permission is granted and the user confirms again, the capture runs at that point, so the saved flyer reflects the layout at save time, as before.

A test should pin down four things. With getFlyer() returning null or false, a share hands productBitmap to shareImage or shareImageFile and never calls captureLayout. With getFlyer() true, it captures and shares that capture. With permission denied, the save dialog's positive button only requests permission. With permission granted and the flag true, it saves the fresh capture.

@@ -353,9 +353,9 @@
                 ActivityStarter.start(MainProduitDetail.this, MainPanier.class);
             }
         });
-        // The random colour is applied before the capture so that the flyer bitmap includes it.
-        // captureLayout needs rlFlyer to have a non-zero size by then, or Bitmap.createBitmap
-        // throws.
+        // The random colour is applied before any capture so that the flyer bitmap includes it.
+        // The flyer layout is rendered only when the product's flyer flag selects it, and then
+        // captureLayout needs rlFlyer to have a non-zero size, or Bitmap.createBitmap throws.
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,10 +363,10 @@
                 int randomIndex = new Random().nextInt(flyerColors.size());
                 int randomNumber = flyerColors.get(randomIndex);
                 tvNomFlyer.setBackgroundColor(getResources().getColor(randomNumber));
-                flyerBitmap = captureLayout(rlFlyer);
                 // The flag is a Boolean, so null counts as false and the plain product image is
-                // shared.
+                // shared without rendering the flyer layout.
                 if (produit.getFlyer() != null && produit.getFlyer() == true) {
+                    flyerBitmap = captureLayout(rlFlyer);
                     // API M and later go through the permission-checked shareImage; older versions
                     // write straight to app-private files.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -379,7 +379,8 @@
                 }
             }
         });
-        // Asks for confirmation first; the flyer is captured only after the user taps yes.
+        // Asks for confirmation first; the flyer is captured only after the user taps yes, and
+        // only when permission is granted and the product's flyer flag selects it.
         findViewById(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,13 +391,16 @@
                 builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        flyerBitmap = captureLayout(rlFlyer);
                         // When write permission is missing, it requests it with request code 1,
-                        // and this tap ends without saving.
+                        // and this tap ends without saving or rendering the flyer.
                         if (ContextCompat.checkSelfPermission(MainProduitDetail.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             ActivityCompat.requestPermissions(MainProduitDetail.this, permissions, 1);
-                        } else saveImageToGallery(produit.getFlyer() != null && produit.getFlyer() == true ? flyerBitmap : productBitmap);
+                        } else {
+                            boolean useFlyer = produit.getFlyer() != null && produit.getFlyer() == true;
+                            if (useFlyer) flyerBitmap = captureLayout(rlFlyer);
+                            saveImageToGallery(useFlyer ? flyerBitmap : productBitmap);
+                        }
                     }
                 });
                 builder.show();
